When a maintenance group's feedback cannot be submitted, the screen shows a message at best and leaves the technician to work out that the same entry could be kept on the device. If the request fails while it is being prepared, there may be no message at all, and the progress dialog can stay up. Whenever there is no network, the proof or scene photo upload fails, or the final request fails, close any progress, show the error, and offer to save that feedback locally for later sending. Declining must leave the screen as it was, and the normal save button must store exactly what it does today.

The screen already has two outcomes for a feedback payload, sending it and storing it, but they are joined only at the buttons. Once the user chooses to submit, every failure ends in a dead end. In commitData, a missing network for work type "1" calls CustomToast.netError and returns. goToComplete does the same for the other work types when checkNetwork fails. The payload is complete at that point and is simply dropped.

The later stages are no better. When the picture upload reports an error, the handler cancels the progress dialog and shows a toast. The error handler of the final request does exactly the same. Neither suggests that the entry can be kept, although updateLater exists for that purpose and takes the very object uploadNow was given. Device rooms probably often have poor reception, so this is a likely moment for the user to need it.

Two paths are weaker still. The outer catch in uploadNow prints the stack trace and cancels the progress, but tells the user nothing. The catch around building the final request in submitFormData is empty, so an exception there leaves the progress dialog where it was, with no message. An offer to save has to cover these as well, otherwise the worst failures would be the ones without a way out.

I want one place that decides how a payload is stored. Today that choice is split: commitData passes "0" or "1" with the uuid depending on whether the maintenance type is 2, and goToComplete passes two empty strings. If the offer repeated those rules, there would be a third copy, and a mistake in it would store a record with the wrong tag. So I put the choice into saveForLater, which looks at the work type first and the maintenance type second, and have the save button and the offer both use it.

The values must not move, because whatever sends the stored records later probably depends on them. Work type "1" with maintenance type 2 still gives "0" and the uuid, work type "1" with any other maintenance type gives "1" and the uuid, and every other work type gives "" and "". The conditions are the same comparisons as before, only gathered in one method.

The offer itself is offerSaveForLater. It uses DialogManager.showBuilder with the same argument shapes the class already uses for the Bluetooth report prompt: a message, a click handler, a button text and true. Accepting calls saveForLater; doing anything else runs no code of mine, so the remark and photos stay and the user can try again. I should check on a device that the builder closes its dialog on the click, since a successful save probably finishes the screen.

I considered saving automatically on failure, which would need no dialog. I decided against it because storing probably marks the group as saved and leaves the screen, and someone who only has to walk to a spot with better signal may prefer to press submit again. I also considered an automatic retry, but that does nothing for a technician who has no connection at all. Asking keeps the decision with the person who knows the situation.

For the failures during sending I add submitFailed, which cancels the progress, shows the toast with the message it receives, and then makes the offer. The order of the first two steps matches the present handlers, and the fallback text is still R.string.net_server_error. Where there is no useful message, as in the JSONException handler, it receives an empty string, just as the toast does now. The two silent catches therefore gain an error toast, which is a visible change and an intended one.

submitFormData currently receives only the JSONObject for the request. That object is not what should be stored: it already has uploaded addresses put into it, while updateLater serialises the feedback bean. So submitFormData needs the bean too, and both calls in uploadNow pass json along. The method is private, so nothing outside the class is affected. MaintGroupStartActivity opens the screen through goForResult, whose signature stays as it is.

Take a group with work type "1", maintenance type 2 and uuid "ab12", submitted with no network. Under the present lines the user sees the network error and commitData returns; nothing is stored unless they think of the other button. Under the new lines the same toast appears, followed by the offer. Accepting it runs updateLater(json, "0", "ab12"), the same call the save branch makes for that group. Declining leaves them where they are today.

Now take a group with work type "2" whose picture upload fails with the message "timeout". Today the progress closes and a toast is given "timeout", and that is the end of it. With the new code the progress closes, the toast is given the same "timeout", and the offer appears; accepting runs updateLater(json, "", ""). If the photos upload but the final request fails, the result is the same, and the stored payload is still the feedback bean, not the half-finished request.

Some edge cases come with showing a dialog from an asynchronous callback. A toast does no harm after the user has left, but a dialog attached to a closed activity can crash, so the offer is skipped when the activity is finishing or destroyed. It is also skipped when json is null, which could probably happen if a payload parked for another screen has been lost. Serialising null would store a useless record, so in that case only the error is shown.

A failed final request does not prove that the server stored nothing, since a response can be lost on the way back. Keeping the entry and sending it later could then submit it twice. The user can already cause this by pressing save after a failed submit, so the offer adds no new kind of risk, but it is a reason for asking first. A request the server refuses on its merits gets the offer as well; the error text is shown first, so the user can judge whether keeping the entry makes sense. Failures while step pictures are processed are probably reported by their own helper and still have to be checked separately.

A test should pin down the stored tag for each combination: work type "1" with maintenance type 2, work type "1" with another type, and a different work type, each through both the save button and an accepted offer, expecting identical arguments. It should also check that each failure closes the progress, that declining stores nothing, that an exception while building the final request no longer leaves the progress up, and that no dialog is attempted once the activity is finishing. The class comment and the one on submitFormData need updating too, because the latter says an error only closes the dialog and shows the message.

@@ -6,7 +6,8 @@
  * uploadNow uploads pictures and splits the returned URLs, and submitFormData waits for
  * uploadStepData to process step pictures before posting the form. maintBean, jsonTemp and the
  * location helper are shared across these callbacks, and each finishing path returns the updated
- * bean to the caller.
+ * bean to the caller. A submission that cannot go through ends in offerSaveForLater, which lets the
+ * user keep the same payload on the device instead of losing it.
  */
 package com.braberel.manager.ui.maintain;
 
@@ -269,6 +270,7 @@
             if (isUpload) {
                 if (!NetUtils.hasNetwork(mContext)) {
                     CustomToast.netError(mContext);
+                    offerSaveForLater(json);
                     return;
                 }
                 if (2 == maintBean.getMaintType()) {
@@ -293,11 +295,7 @@
                     uploadNow(json);
                 }
             } else {
-                if (2 == maintBean.getMaintType()) {
-                    updateLater(json, "0", maintBean.getUuid());
-                } else {
-                    updateLater(json, "1", maintBean.getUuid());
-                }
+                saveForLater(json);
             }
         } else {
             goToComplete(isUpload, json);
@@ -323,8 +321,8 @@
     }
 
     /**
-     * Path for work types other than "1". It submits when checkNetwork passes and shows a network
-     * error otherwise; saving stores the payload with an empty type and uuid.
+     * Path for work types other than "1". It submits when checkNetwork passes; otherwise it shows a
+     * network error and offers to save the payload. Saving stores it with an empty type and uuid.
      */
     private void goToComplete(boolean isUpload, MaintGroupFedBackBean.MaintGroupFedBackJsonBean json) {
         if (isUpload) {
@@ -332,10 +330,53 @@
                 uploadNow(json);
             } else {
                 CustomToast.netError(mContext);
+                offerSaveForLater(json);
             }
         } else {
+            saveForLater(json);
+        }
+    }
+
+    /**
+     * Picks the type and uuid a payload is stored with. Work type "1" stores type "0" for
+     * maintenance type 2 and "1" otherwise, both with the group's uuid; any other work type stores
+     * an empty type and uuid. The save button and the offer after a failed submission both come
+     * through here, so they store the same record.
+     */
+    private void saveForLater(MaintGroupFedBackBean.MaintGroupFedBackJsonBean json) {
+        if (!"1".equals(maintBean.getWorkType())) {
             updateLater(json, "", "");
-        }
+        } else if (2 == maintBean.getMaintType()) {
+            updateLater(json, "0", maintBean.getUuid());
+        } else {
+            updateLater(json, "1", maintBean.getUuid());
+        }
+    }
+
+    /**
+     * Asks whether a payload that could not be submitted should be kept on the device. Declining
+     * changes nothing, so the user can correct the input or submit again.
+     */
+    private void offerSaveForLater(MaintGroupFedBackBean.MaintGroupFedBackJsonBean json) {
+        // Upload callbacks can arrive after the screen is closed, when a dialog can no longer be
+        // shown. Without a payload there is nothing to store.
+        if (json == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.showBuilder(mContext, "提交未完成，是否将本次反馈保存到本地，稍后再上传？", v -> {
+            saveForLater(json);
+        }, "保存到本地", true);
+    }
+
+    /**
+     * Common end of every submission that fails after uploadNow has started: closes the progress
+     * dialog, shows the error and then offers to save the payload. An empty errorMsg is passed when
+     * the failure has no message meant for the user.
+     */
+    private void submitFailed(MaintGroupFedBackBean.MaintGroupFedBackJsonBean json, String errorMsg) {
+        ProgressDialogUtils.cancelProgress();
+        CustomToast.makeNetErrorToast(mContext, errorMsg, getString(R.string.net_server_error));
+        offerSaveForLater(json);
     }
 
     /**
@@ -409,35 +450,35 @@
                             if (sceneUrls.length() > 0) {
                                 param.put("sceneUrls", sceneUrls);
                             }
-                            submitFormData(param);
+                            submitFormData(param, json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ProgressDialogUtils.cancelProgress();
-                            CustomToast.makeNetErrorToast(mContext, "", getString(R.string.net_server_error));
+                            submitFailed(json, "");
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        ProgressDialogUtils.cancelProgress();
-                        CustomToast.makeNetErrorToast(mContext, msg, getString(R.string.net_server_error));
+                        submitFailed(json, msg);
                     }
                 });
             } else {
-                submitFormData(param);
+                submitFormData(param, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressDialogUtils.cancelProgress();
+            submitFailed(json, "");
         }
     }
 
     /**
      * Waits for uploadStepData to refresh the bean's step list, then adds that list as "stepList"
      * and posts the whole request. A success sets status 4 in memory and in the table, returns the
-     * bean and closes the screen. An error only closes the dialog and shows the message.
-     */
-    private void submitFormData(JSONObject param){
+     * bean and closes the screen. An error, or a request that cannot be built, goes to
+     * submitFailed. json is the payload param was built from; it is what gets stored if the user
+     * then chooses to save, because param already holds uploaded picture URLs.
+     */
+    private void submitFormData(JSONObject param, MaintGroupFedBackBean.MaintGroupFedBackJsonBean json){
         uploadStepData(() -> {
             try {
                 JSONArray stepList = new JSONArray();
@@ -486,11 +527,12 @@
 
                     @Override
                     public void onError(Call<SimpleResp<Boolean>> call, String status, String errorMsg) {
-                        ProgressDialogUtils.cancelProgress();
-                        CustomToast.makeNetErrorToast(mContext, errorMsg, getString(R.string.net_server_error));
+                        submitFailed(json, errorMsg);
                     }
                 });
             } catch (Exception e) {
+                e.printStackTrace();
+                submitFailed(json, "");
             }
         });
     }
